When a test helper gives up after ten seconds, the failure says only "timed out". For waiting on the app's answers, that hides the one thing worth knowing: whether a request was still running on an io thread, or its answer was sitting unhandled on the main looper. For waiting on a started activity, it doesn't even say which activity was expected to start one. Timeouts from the answer wait and the started-activity wait should report that state. Tests should also be able to attach their own description of what they waited for. Plain condition waits keep their current message.

The helpers all funnel into one loop. `waitFor` runs for ten seconds, checking the condition, idling the main looper and sleeping 10 ms between checks. When time runs out it throws `new AssertionError("timed out")`. `waitForAnswers` and `nextStarted` pass their conditions to that same loop. So every timeout in the test suite, whatever it waited on, fails with the same two words.

That is worst for `waitForAnswers`. Its condition is a conjunction: `running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`. It fails in two quite different situations. In one, an io task never ended: the fake server never answered, or a request hangs. In the other, every task ended but the main looper still had work. Those point to different bugs, but the message treats them alike. Today the only way to tell them apart is to rerun under a debugger. `nextStarted` has the same problem in a smaller form. It waits for `peekNextStartedActivity()` to turn non-null, and on failure nothing names the activity that was supposed to start something.

I want the timeout to carry a description of the state at the moment the wait gives up. I'll add a second `waitFor` that takes a `Supplier<String>` for that state next to the condition. The one-argument `waitFor` keeps its signature and delegates with a null state. The shared loop throws the plain "timed out" when the state is null, and "timed out: " followed by the supplied text otherwise. Tests that call `waitFor` with a single lambda, like the rate, daily-rewards and game tests, keep exactly the message they get today.

I considered a fixed `String` description instead of a supplier. It suits `nextStarted`, where the text is known up front. It does not suit `waitForAnswers`, where the useful part is the io task count and the looper's idleness, and those must be read when the timeout happens, not when the wait begins. A supplier covers both cases, and a test can still pass a constant description as `() -> "..."`. I also considered putting the io count into every timeout message, including plain `waitFor`. That would change the text for callers who never asked for it, and for a condition like a figure being placed the count is noise. So only the two helpers whose conditions concern requests and started activities describe themselves.

The supplier is read once, only on the timeout path. It adds no cost to waits that succeed, and it cannot disturb the polling. One subtlety is that the state is read just after the last failed check, so the values can race with io threads. A task might end between the check and the read, and the message could then show zero tasks and a busy looper even though the condition just failed. I accept that. The message is for diagnosis, the condition still decides, and in the usual case of a hung request or a backlog the numbers are stable.

Two examples. Suppose two requests never return. Today `waitForAnswers` throws "timed out". With the new lines it throws "timed out: io tasks still running: 2, main looper idle: true", which points at the server side. Now suppose every io task ended but a posted answer keeps rescheduling itself. Today that is again "timed out". With the new lines it reads "timed out: io tasks still running: 0, main looper idle: false", which points at the main-thread handling. For `nextStarted` on a menu activity that starts nothing, the message becomes "timed out: StartActivity started no activity" instead of bare "timed out".

For the io count I read the `running` field inside the supplier, just as the condition does. `startServer` reassigns that field per test, and the condition and the description should look at the same counter. Capturing a local at call time would usually give the same result, but reading the field keeps the two lambdas visibly parallel. For the activity I use `getClass().getSimpleName()`, because the full name adds nothing a test author needs.

Besides the loop, a few other places need work. The import of `java.util.function.Supplier` goes next to `BooleanSupplier`. The javadoc of `waitForAnswers` should say what its timeout reports. The header comment describes `waitFor` and its variants, so it should mention that a timeout can now say what was still pending. The long comment about the ten seconds and idling the looper moves with the loop into the new overload, where it is still true. Nothing else in the file changes. `startServer`, the counting scheduler and the daemon pool stay as they are.

No caller breaks. `waitFor(BooleanSupplier)`, `waitForAnswers()` and `nextStarted(Activity)` keep their signatures and return values. The new overload has a different number of parameters, so a one-lambda call cannot become ambiguous, and the null passed by the delegating method resolves to the only two-argument form. Successful waits behave exactly as before. Only the message of a failing wait in the two described helpers becomes richer.

A test should pin this down. It should make `waitForAnswers` time out while a request is held open, for example with an io task blocked on a latch, and assert that the message starts with "timed out: io tasks still running: 1". A second case should call plain `waitFor(() -> false)` and assert the message is still exactly "timed out", so the unchanged text for undescribed waits is guarded too. Each case costs ten seconds, so the first could sensibly live in a slower group.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app tests. startServer starts a GameServer and resets app state. It also
  * routes RxJava's io scheduler onto a daemon thread pool that counts unfinished tasks. waitFor and
- * its variants then turn the main looper until a condition holds. Call startServer before building
+ * its variants then turn the main looper until a condition holds; when a variant gives up, its
+ * message can say what was still pending. Call startServer before building
  * any activity so the app's requests reach the server and are counted.
  */
 package com.talnero.talnero;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the game-server stand-in: the main looper turns while requests run on their threads. */
 public final class TestApp {
@@ -70,12 +72,21 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout also says how things stood when time ran out, as the given
+     * state reports it, so a failing test shows what it was still waiting on rather than only that it
+     * waited too long. The state is read once, on timeout; a null state gives the plain message.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) {
         // Ten seconds in all; the looper is idled between checks so that work posted from io
         // threads gets handled on the main thread.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,17 +100,21 @@
     /**
      * Waits until every request made so far has been answered and the answer handled: a request's io task posts its
      * answer to the main looper before it ends (so the count is read first), and an answer that makes a new request
-     * counts that one before it returns.
+     * counts that one before it returns. On timeout the message gives the io tasks still running and
+     * whether the main looper was idle, which tells a request that never ended from an answer never handled.
      */
     public static void waitForAnswers() {
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "io tasks still running: " + running.get()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The next activity that the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         // peek waits without taking the intent; get then removes it, so a later call sees the
         // activity started after it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " started no activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
